When HmlMainActivity declares several overloads of a method with the same name and the same number of parameters, a script line is dispatched to whichever one reflection happens to list first. That order is not fixed, so the same script can call a different overload from one run to the next. It can also fail with a number format error even though another overload would have taken the words as strings. The runner should pick the overload that the words actually fit, prefer typed parameters over plain strings, and report clearly when no overload fits or when two fit equally well.

Today `call` walks `HmlMainActivity.class.getDeclaredMethods()` and stops at the first method whose name equals the first word and whose parameter count equals the number of remaining words. It converts each word with `convert`, invokes the method, idles the main looper and returns. The comment right there admits the weakness: the first hit is taken in `getDeclaredMethods` order, which Java does not fix. For an activity with only one method of each name and arity, that never matters. Once two overloads share a name and an argument count, the choice becomes arbitrary.

Take an activity with `show(int)` and `show(String)` and the line "show 5". Under the present lines, either overload may win, depending on the order reflection returns them. With the line "show abc", things are worse. If `show(int)` comes first, `Integer.parseInt("abc")` throws `NumberFormatException` and the line prints as an error. `show(String)` was never tried, even though it would have accepted the word without complaint. The script author cannot control any of this, because the script syntax has no way to name parameter types.

What I want is overload resolution that depends only on the words and the declared parameter types. First, every method with the right name and parameter count is collected. If there is exactly one, it is used just as today. That keeps single-method behaviour byte-for-byte the same, including the lenient boolean parsing, the null passed to unsupported primitives and the `IllegalArgumentException` that `invoke` then raises. If there are none, the same `NoSuchMethodException` with the same message is thrown. Only when there are several does a new selection step run.

The selection gives each candidate a score. Each parameter gets a fit value for its word. Int, long, int-array and boolean parameters are typed parameters, and a word that parses for them earns 2. String and String-array parameters take any word and earn 1. Any other reference type earns 0, since `convert` hands it null regardless of the word. A word that does not parse for a typed parameter, or a primitive type that `convert` does not handle at all, gives -1, and that rules the whole candidate out. The candidate's score is the sum of its fits. The highest score wins.

I considered letting the method that converts first without throwing win, which amounts to trying candidates in order and catching exceptions. That is still order-dependent whenever more than one candidate converts, and "5" converts for both `int` and `String`. So it would cure only the "abc" case and leave the "5" case arbitrary. I also considered sorting the candidates by their signature text and then taking the first. That is deterministic, but it picks by spelling rather than by meaning, and it would still send "abc" to an `int` overload if that sorted first. Scoring by how specifically each word fits mirrors what a person reading the script would expect: a number goes to the numeric overload, and anything else goes to the string one.

For the fit test I reuse `convert` for int, long and int-array, catching `NumberFormatException`. That way the fit rules cannot drift from what the invocation will actually do. Booleans need their own rule, because `Boolean.parseBoolean` accepts every word and returns false for anything but "true". If I treated every word as fitting a boolean, a `boolean` overload would score 2 for any word and beat a `String` overload for "abc". So, among overloads only, a boolean fits just "true" or "false" in any case. The single-candidate path keeps the lenient parse, so existing scripts against unique methods behave as before.

Ties must not be settled silently, or I would be back to arbitrary choices. With `pay(int)` and `pay(long)` and the word "499", both fit and both score 2. Under the new lines this becomes an `IllegalArgumentException` naming the tied signatures, for example "ambiguous pay: pay(int), pay(long)". I sort the signatures by text so that the message itself is stable between runs. When no candidate fits at all, for instance "pay abc" against those two, the error lists every candidate signature under a message saying that none of them accepts the words. Both exceptions leave `call` before anything is invoked. The existing `catch (Exception e)` in `run` prints them as "> pay abc -> error: java.lang.IllegalArgumentException: ...", just as other pre-invocation failures print today.

Running the earlier examples through the new lines: "show 5" scores 2 for `show(int)` and 1 for `show(String)`, so the int overload is called every time. "show abc" gives -1 for `show(int)` and 1 for `show(String)`, so the string overload is called instead of the line failing. For the documented nine-parameter `orderPay` line, a single overload behaves exactly as now. If there were two nine-parameter overloads, the one whose typed slots match "1", "499" and "0" would win over one that takes those words as strings.

Empty list words need a check. "," splits to an empty array, and `mapToInt` over it yields an empty int array without throwing. So "," fits an int-array parameter with score 2, and it fits a string-array parameter with score 1. That ordering is consistent with the rest of the rule: an int-array overload is preferred, as a typed parameter is.

The `call` method now has to be restructured rather than patched. Collection, choice and invocation become three stages, and the invocation no longer sits inside the loop. The comment about first-hit matching becomes false and has to be replaced with one describing collection by name and count. The file header, which says words are converted to the parameter's type, gains a sentence about overloads. The note inside `convert` about unsupported primitives reaching `invoke` stays true only for a single candidate, so it needs a clause saying that among overloads such a method is dropped first.

New imports are needed for `ArrayList`, `List`, `Comparator` and `Collectors`. All are standard library. The signature text is built from `getSimpleName` of each parameter type, joined with commas inside parentheses after the method name, which reads naturally in an error line.

Nothing callers depend on changes. `launch()` keeps its signature and body, so the activity test that uses it as per-test setup is unaffected. The result text ("done" for void, quoted value otherwise), the looper idling and the dialog check in `run` all stay the same. The only observable differences arise when overloads of equal arity exist: which overload runs, and the two new error messages.

A test of this runner should pin down a few things. With a numeric and a string overload of the same arity, a numeric word must reach the numeric one and a non-numeric word the string one, on every run. Two overloads that both accept typed words must produce the ambiguity error rather than a call. A word that fits no overload must produce the no-fit error, with the sorted signatures in its text. And a method with a single overload must still get false for a word like "yes" given to a boolean parameter, which confirms that the lenient single-candidate path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity the way the device would. It then reads a script of call
  * lines and invokes HmlMainActivity's declared methods by reflection, converting each word to the
- * parameter's type. For each line it prints "> line -> result" or the error, plus any alert dialog
+ * parameter's type. Among overloads of one name and argument count it calls the one every word fits,
+ * preferring typed parameters to strings, and reports an error when none fits or several tie.
+ * For each line it prints "> line -> result" or the error, plus any alert dialog
  * the call newly showed. HmlMainActivityTest reuses launch() as its per-test setup.
  */
 package com.lanmera.kp;
@@ -19,7 +21,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,35 +87,66 @@
     }
 
     private static Object call(HmlMainActivity activity, String[] words) throws Exception {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : HmlMainActivity.class.getDeclaredMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            // Matching is by name and argument count only, taking the first hit in
-            // getDeclaredMethods order, which Java does not fix; "orderPay o1 gems p1 info 1 499
-            // url extra1 0" matches a nine-parameter orderPay.
-            if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = convert(types[i], words[i + 1]);
-                }
-                // Makes private methods callable too; for static methods the activity receiver is
-                // ignored.
-                method.setAccessible(true);
-                Object result = method.invoke(activity, args);
-                // Runs the work the call posted to the main thread before the result is printed,
-                // so dialogs and callbacks are visible to the check in run.
-                shadowOf(Looper.getMainLooper()).idle();
-                // A null result prints as "null" in quotes, unlike the "done" shown for void.
-                return method.getReturnType() == void.class ? "done" : "\"" + result + "\"";
-            }
-        }
-        throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+            // Candidates are collected by name and argument count; "orderPay o1 gems p1 info 1 499
+            // url extra1 0" considers every nine-parameter orderPay.
+            if (method.getName().equals(words[0]) && method.getParameterTypes().length == words.length - 1) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        }
+        // A lone candidate is called as it is; only overloads go through choose.
+        Method method = candidates.size() == 1 ? candidates.get(0) : choose(candidates, words);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(types[i], words[i + 1]);
+        }
+        // Makes private methods callable too; for static methods the activity receiver is
+        // ignored.
+        method.setAccessible(true);
+        Object result = method.invoke(activity, args);
+        // Runs the work the call posted to the main thread before the result is printed,
+        // so dialogs and callbacks are visible to the check in run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null result prints as "null" in quotes, unlike the "done" shown for void.
+        return method.getReturnType() == void.class ? "done" : "\"" + result + "\"";
+    }
+
+    /**
+     * Picks among overloads of one name and argument count the one with the highest score; throws
+     * IllegalArgumentException when no overload fits the words or several share the best score.
+     */
+    private static Method choose(List<Method> candidates, String[] words) {
+        List<Method> best = new ArrayList<>();
+        int bestScore = -1;
+        for (Method method : candidates) {
+            int score = score(method.getParameterTypes(), words);
+            if (score > bestScore) {
+                bestScore = score;
+                best.clear();
+                best.add(method);
+            } else if (score >= 0 && score == bestScore) {
+                best.add(method);
+            }
+        }
+        if (best.isEmpty()) {
+            throw new IllegalArgumentException("no " + words[0] + " with " + (words.length - 1) + " arguments accepts these words: " + signatures(candidates));
+        }
+        if (best.size() > 1) {
+            throw new IllegalArgumentException("ambiguous " + words[0] + ": " + signatures(best));
+        }
+        return best.get(0);
     }
 
     /** A comma list gives an array, "," an empty one; a View, an Intent or any other object is null. */
     private static Object convert(Class<?> type, String word) {
         // A badly formed number throws NumberFormatException, which run prints as an error; any
         // other primitive type gets null, and invoke then rejects the call with
-        // IllegalArgumentException.
+        // IllegalArgumentException. Among overloads, fit drops such a method before this runs.
         if (type == int.class) {
             return Integer.parseInt(word);
         } else if (type == long.class) {
@@ -126,4 +163,47 @@
         }
         return null;
     }
+
+    /** Sums how closely each word fits its parameter, or gives -1 if some word does not fit. */
+    private static int score(Class<?>[] types, String[] words) {
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            int fit = fit(types[i], words[i + 1]);
+            if (fit < 0) {
+                return -1;
+            }
+            score += fit;
+        }
+        return score;
+    }
+
+    /**
+     * Gives 2 for a word that parses as the number, number list or boolean its parameter asks for
+     * (a boolean only from "true" or "false" in any letter case), 1 for a string or string list, 0
+     * for any other object, which convert makes null, and -1 for a word that does not fit or a
+     * primitive type convert does not handle.
+     */
+    private static int fit(Class<?> type, String word) {
+        try {
+            if (type == int.class || type == long.class || type == int[].class) {
+                convert(type, word);
+                return 2;
+            } else if (type == boolean.class) {
+                return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false") ? 2 : -1;
+            } else if (type == String.class || type == String[].class) {
+                return 1;
+            }
+            return type.isPrimitive() ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Lists methods as name(Type, Type), sorted so an error reads the same on every run. */
+    private static String signatures(List<Method> methods) {
+        return methods.stream()
+                .map(method -> method.getName() + Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")")))
+                .sorted(Comparator.naturalOrder())
+                .collect(Collectors.joining(", "));
+    }
 }
